A group member removal request can name its members in two ways: one single uid, or a list of uids. Nothing ties the two together, and the convention that a uid of 0 means "nobody" is not stated. Any code that wants to know who is being removed has to merge both by hand. Make the request able to be built for one or several members, to say who it targets, to take on or let go of a member, and to be divided into requests of a chosen size, refusing sizes below one. Existing calls and the encoded form must stay the same.

The request keeps its targets in two unrelated places. `lRemoveUid` is a plain long that starts at 0, and `vRemoveUids` is an `ArrayList<Long>` that starts as null. Each has its own getter and setter, and nothing says how the two relate. The question one most naturally asks of such a request, namely which members it removes, has no direct answer: a reader has to fetch both values and combine them.

The value 0 makes this worse. It is the initial value of `lRemoveUid`, and the message centre code in the app passes 0 for the single uid when it sends a list of user ids. So 0 already means that no single member is named, but only by habit. Someone who merges the two fields without knowing this produces a target with uid 0. I want that meaning to have a name, `NO_UID`, declared in the class that relies on it.

Take a request with `lRemoveUid` 5 and `vRemoveUids` holding 5 and 8. Today the getters give 5 and the list [5, 8], and simply joining them gives [5, 5, 8], which suggests three removals where two people are meant. With the new method `getRemoveTargets` the answer is [5, 8]. With `lRemoveUid` 0 and the list [7, 9, 7], a simple join gives [0, 7, 9, 7], while the new answer is [7, 9].

The rule for merging belongs in one helper, `distinctTargets`. It takes the single uid first if it is not `NO_UID`, then goes through the list in order, skipping null entries and `NO_UID`. A `LinkedHashSet` gives me distinct values while keeping the order of first appearance, which a plain `HashSet` would lose. Order probably means little to the server, but a stable order makes the divided requests predictable and easy to compare in a test.

One tempting alternative is to normalise inside the setters, so that setting the single uid also moves it into the list. I reject that. `setVRemoveUids` is a plain assignment today, and the constructor goes through it, so normalising there would change what existing callers send. Decoding probably uses the same setters, and then a received request would no longer match what was sent. The new view has to be computed on demand, with the two fields left exactly as they are set.

The encoding is the other hard limit. The comment on `writeTo` says that null object fields are skipped, so tags 0 and 3 can be absent, while the two longs are always written even when they are 0. I add no field and no tag, and I leave that method alone. `NO_UID` has to be 0L for the same reason: it is the value that already goes out when nobody is named singly, and any other marker would put a new number on the wire.

For building, I want two static factories instead of more constructors. `forMember` fills `lRemoveUid` and leaves the list null, and `forMembers` fills the list and leaves `lRemoveUid` at `NO_UID`. The second is the shape the app already sends. With constructors, the choice between a lone uid and a collection would rest on overloads alone, whereas the two names say it outright. The four-argument constructor stays, so current calls compile and produce the same request.

`forMembers` takes any `Collection<Long>` and copies it through the helper. The existing constructor stores the list it is handed, because the setter just assigns the reference, so a caller that later clears its selection also empties the request. I leave that as it is for existing calls and only state it in a comment on the setter. The new factory has no such history and can copy from the start. A null collection gives an empty list, not a failure.

Sharing also decides how `addRemoveTarget` and `dropRemoveTarget` work. Appending straight to `vRemoveUids` could change a list that belongs to a screen or a model object. Both methods therefore build a fresh list and set it. Adding a uid that is already named in either place, or adding `NO_UID`, does nothing and returns false. Adding 8 to a request with `lRemoveUid` 5 and a null list leaves the single uid at 5 and gives the list [8].

Dropping has to look in both places, since the same uid may be in each. With `lRemoveUid` 5 and the list [5, 8, 5], dropping 5 sets the single uid to `NO_UID` and leaves [8]. Removing only the first match would keep the member targeted while claiming success, so I use `removeAll` with a singleton set. If the last entry goes, the list stays as an empty one and does not turn into null. If `lRemoveUid` is `NO_UID` as well, `hasRemoveTargets` then returns false, which lets a caller avoid sending a request that names nobody.

Dividing a large removal is the last piece. I know of no limit on the server side, and I do not want to make one up, so `splitByRemoveTargets` takes the size from the caller. It works on the merged targets, so with `lRemoveUid` 0, the list [7, 9, 7, 0, 12] and a size of 2 it gives two requests, one for [7, 9] and one for [12]. Cutting the raw list would give three pieces, with 7 in two of them and a 0 in the second.

Every part comes out of `forMembers`, so it uses the list form even when the source named only one uid. That is the form the app already sends, and one form for all parts is simpler than a special case for a lone member. The parts share the same `tUserId` object, which is only carried along, and have the same group id. A request without targets gives an empty result, so a loop over it sends nothing. A size of zero or less cannot advance the loop, so it raises `IllegalArgumentException` with the value in the message.

One point remains to be checked outside this class: whether the server removes the union when both the single uid and the list are filled. The app fills only the list, so that case is probably rare. The merged view assumes the union, and a divided request avoids the question because it carries only the list. The `hashCode` also takes the two fields separately, so `forMember` with 5 and `forMembers` with only 5 are probably not equal, although their targets are. I accept that, because they are encoded differently.

Tests should pin down the merging rule with a duplicate across both fields, a null entry and a 0 entry, and check that order is kept. They should show that adding and dropping leave a list passed to the constructor unchanged, and that a uid present in both places is gone after one drop. For dividing, I want cases for an exact multiple, a remainder, no targets and a size of 0. Finally, a request made with the old constructor should encode to the same bytes as before, even after its targets have been read.

@@ -4,6 +4,10 @@
  * the two must stay in step. The Parcelable path wraps that JCE encoding in one byte array, which
  * lets Android pass the object between components. The static cache fields act as type prototypes
  * for readFrom and are shared by every instance.
+ *
+ * The members to remove may be named in lRemoveUid, in vRemoveUids or in both. The target methods
+ * (add, drop, get, has, is and split) treat the two as one list; they work on field values only
+ * and leave the tags and the encoding alone.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -19,11 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RemoveMsgGroupMemberReq
         extends JceStruct
         implements Cloneable, Parcelable
 {
+    /**
+     * Stands for "nobody": lRemoveUid holds it when no single member is named, and the target
+     * methods skip it in vRemoveUids. It is sent as is, so it has to stay 0.
+     */
+    public static final long NO_UID = 0L;
     /**
      * Prototype handed to stream.read so tag 0 is decoded as a UserId; it is created on the first
      * readFrom and then reused by all instances.
@@ -54,8 +67,15 @@
         }
     };
     public long lMsgGroupId = 0L;
-    public long lRemoveUid = 0L;
+    /**
+     * The single member to remove, or NO_UID when only vRemoveUids names members.
+     */
+    public long lRemoveUid = NO_UID;
     public UserId tUserId = null;
+    /**
+     * The list of members to remove, or null when there is none. It may be a caller's own list,
+     * so the target methods replace it and never change it in place.
+     */
     public ArrayList<Long> vRemoveUids = null;
 
     /**
@@ -76,6 +96,43 @@
         setLMsgGroupId(msgGroupId);
         setLRemoveUid(removeUid);
         setVRemoveUids(removeUids);
+    }
+
+    /**
+     * Builds a request that removes one member through lRemoveUid; vRemoveUids stays null, so it
+     * is not written.
+     */
+    public static RemoveMsgGroupMemberReq forMember(UserId tUserId, long msgGroupId, long removeUid)
+    {
+        return new RemoveMsgGroupMemberReq(tUserId, msgGroupId, removeUid, null);
+    }
+
+    /**
+     * Builds a request that removes several members through vRemoveUids and leaves lRemoveUid at
+     * NO_UID. The collection is copied without null entries, NO_UID and repeats, so a later
+     * change to it does not reach the request.
+     */
+    public static RemoveMsgGroupMemberReq forMembers(UserId tUserId, long msgGroupId, Collection<Long> removeUids)
+    {
+        return new RemoveMsgGroupMemberReq(tUserId, msgGroupId, NO_UID, distinctTargets(NO_UID, removeUids));
+    }
+
+    /**
+     * Adds one member to vRemoveUids and returns true, or returns false when the uid is NO_UID or
+     * is already named in either field.
+     */
+    public boolean addRemoveTarget(long uid)
+    {
+        if ((uid == NO_UID) || (isRemoveTarget(uid))) {
+            return false;
+        }
+        ArrayList<Long> uids = new ArrayList<Long>();
+        if (this.vRemoveUids != null) {
+            uids.addAll(this.vRemoveUids);
+        }
+        uids.add(Long.valueOf(uid));
+        setVRemoveUids(uids);
+        return true;
     }
 
     /**
@@ -113,6 +170,50 @@
         return 0;
     }
 
+    /**
+     * Merges a single uid and a collection into a new list, the single uid first and the rest in
+     * order of first appearance, without null entries, NO_UID and repeats.
+     */
+    private static ArrayList<Long> distinctTargets(long removeUid, Collection<Long> removeUids)
+    {
+        LinkedHashSet<Long> targets = new LinkedHashSet<Long>();
+        if (removeUid != NO_UID) {
+            targets.add(Long.valueOf(removeUid));
+        }
+        if (removeUids != null)
+        {
+            for (Long uid : removeUids)
+            {
+                if ((uid != null) && (uid.longValue() != NO_UID)) {
+                    targets.add(uid);
+                }
+            }
+        }
+        return new ArrayList<Long>(targets);
+    }
+
+    /**
+     * Takes one member out of both fields and returns true, or returns false when the uid is not
+     * a target. A list that loses its last entry stays as an empty list.
+     */
+    public boolean dropRemoveTarget(long uid)
+    {
+        if (!isRemoveTarget(uid)) {
+            return false;
+        }
+        if (this.lRemoveUid == uid) {
+            setLRemoveUid(NO_UID);
+        }
+        if (this.vRemoveUids != null)
+        {
+            // removeAll, because the list may name the same uid more than once.
+            ArrayList<Long> uids = new ArrayList<Long>(this.vRemoveUids);
+            uids.removeAll(Collections.singleton(Long.valueOf(uid)));
+            setVRemoveUids(uids);
+        }
+        return true;
+    }
+
     public boolean equals(Object other)
     {
         if (this == other) {
@@ -142,6 +243,15 @@
         return this.lRemoveUid;
     }
 
+    /**
+     * Returns every member this request names, from lRemoveUid and vRemoveUids together, each one
+     * once. The list is a new one on every call, so changing it does not change the request.
+     */
+    public ArrayList<Long> getRemoveTargets()
+    {
+        return distinctTargets(this.lRemoveUid, this.vRemoveUids);
+    }
+
     public UserId getTUserId()
     {
         return this.tUserId;
@@ -156,6 +266,22 @@
     {
         int removeUidHash = JceUtil.hashCode(this.lRemoveUid);
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.tUserId), JceUtil.hashCode(this.lMsgGroupId), removeUidHash, JceUtil.hashCode(this.vRemoveUids) });
+    }
+
+    /**
+     * Tells whether the request names anybody at all.
+     */
+    public boolean hasRemoveTargets()
+    {
+        return !getRemoveTargets().isEmpty();
+    }
+
+    /**
+     * Tells whether either field names the uid; always false for NO_UID.
+     */
+    public boolean isRemoveTarget(long uid)
+    {
+        return getRemoveTargets().contains(Long.valueOf(uid));
     }
 
     /**
@@ -196,9 +322,32 @@
         this.tUserId = tUserId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in the request.
+     */
     public void setVRemoveUids(ArrayList<Long> vRemoveUids)
     {
         this.vRemoveUids = vRemoveUids;
+    }
+
+    /**
+     * Divides the targets over new requests for the same user and group, each naming at most
+     * maxTargets members in vRemoveUids. The result is empty when there are no targets, and this
+     * request is left unchanged.
+     */
+    public List<RemoveMsgGroupMemberReq> splitByRemoveTargets(int maxTargets)
+    {
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+        }
+        ArrayList<Long> targets = getRemoveTargets();
+        ArrayList<RemoveMsgGroupMemberReq> parts = new ArrayList<RemoveMsgGroupMemberReq>();
+        for (int start = 0; start < targets.size(); start += maxTargets)
+        {
+            int end = Math.min(start + maxTargets, targets.size());
+            parts.add(forMembers(this.tUserId, this.lMsgGroupId, targets.subList(start, end)));
+        }
+        return parts;
     }
 
     /**
